The competition filter fragment is harder to read and change than its small job warrants. The argument name for the level index is typed out separately where it is written and where it is read, so a typo in either would silently select level 0. The lookup that seeds the adapter is packed into one long line, and the three buttons repeat the same wiring, with the whole confirm step buried inside view setup. Please simplify this without changing behaviour: the same selection, the same posted result, the same closing of the activity, and the same way of creating the fragment.

The fragment does little, but its code hides that. `newInstance` writes the level index into a `Bundle` under the literal "index", and the lazy `index` property reads it back through a second copy of that literal. The adapter is built in a single expression that nests a `find` inside a constructor call inside a `let`. `onContentViewCreated` then looks up three views, attaches a listener to each, and carries the full confirm logic inside the third listener.

The duplicated key is the one part that could cause a real fault. `getInt` returns 0 for a key that is not in the bundle, and the elvis operator also gives 0 when `arguments` is null. If one literal were ever changed without the other, every level would therefore behave as level 0, with no exception to point at the cause. A single private constant in the companion removes that possibility. Its value must stay "index", because a fragment restored by the system gets back the bundle it was created with, and that bundle uses this key.

While I am in `newInstance`, I also put `.apply` on the same line as the constructor call. At present it sits on its own line and the block under it is not indented any further, so the nesting is misleading. The function keeps its name, its `Int` parameter and its inferred return type. `MatchFragmentAdapter` adds `Level1CompetitionFragment.newInstance(it.index)` to a list, and that call compiles and behaves as before.

For the adapter, I keep the `let` on `request`. A plain null check would not be enough, since `request` is a delegated property and Kotlin does not smart-cast those. What I change is the inside: the lambda parameter gets the name `request`, and the lookup moves into a local called `held`, which is then passed as the second constructor argument. In the present line, `it` is the request while the inner lambda needs a name of its own to avoid a clash. With the outer value named, the inner lambda can use `it` for the entry being compared. The comment about the null adapter remains true, because the expression still yields null when the request is null.

The three click registrations differ only in the view id, the view type and the action. The view type does no work here, since `setOnClickListener` is declared on `View`, so a small private helper taking an id and a `() -> Unit` covers all three with `findViewById<View>`. That leaves the `TextView` and `RoundRectLayout` imports without a purpose, so they go. A view id missing from the layout would still fail during setup, when the listener is set on null, so a layout mistake does not become quieter.

I considered using the `view` parameter of `onContentViewCreated` in place of `requireView()`, which would look shorter. Whether the two are the same object depends on how `BaseFragment` inflates and passes the content, and that would have to be checked there first. The helper therefore calls `requireView()`, just as the three registrations do now, and the `RecyclerView` line stays as it is. The lookups run at the same point in the lifecycle as before.

The confirm step becomes its own private function, so that view setup only says which button does what. Its body keeps the order that matters: `index` and `competitions` are assigned on the result before it is posted on `EventBus`, and `activity?.finish()` comes last. The `finish` call has to stay outside the `let`, because today the activity closes even when there is no result to fill. Dropping the selection in that case is debatable, but it is documented in the comment, and changing it is a separate decision. The comment moves along with the code it describes.

Take a fragment created with `newInstance(2)` and a request whose `competitions` holds entries with index 0 and index 2. Under the present lines, `index` reads 2, `find` returns the second entry, and its `competitions` go to the `CompetitionAdapter`. Under the new lines, the constant resolves to the same key, `index` is again 2, and `held` is the list from that same entry. With only an entry for index 0, `find` returns null and the adapter receives null as its second argument in both versions.

For the confirm button, take a request whose `result` is null. At present the `let` block is skipped, nothing is posted and the activity finishes. `confirmSelection` does exactly the same. With a non-null result and index 2, the result gets index 2 and `adapter?.result`, is posted once, and then the activity finishes.

A test should pin the behaviour that could slip in a rearrangement like this one. It should check that a fragment made with a non-zero index posts a result carrying that index, that the post happens before `finish`, and that a null result still closes the activity without a post. It is also worth clicking `tvSelectAll` and `tvSelectReverse` separately, since swapping two ids among three near-identical calls is the easiest mistake to make here.

@@ -9,12 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.fragment.BaseFragment
-import com.velvera.base.widget.RoundRectLayout
 import com.velvera.live.R
 import com.velvera.live.event.FilterRequest
 import com.velvera.live.main.schedule.Filterable
@@ -25,10 +23,11 @@
 class Level1CompetitionFragment : BaseFragment<Level1CompetitionViewModel>(), Filterable {
 
     companion object {
-        fun newInstance(index: Int) = Level1CompetitionFragment()
-            .apply {
+        private const val ARG_INDEX = "index"
+
+        fun newInstance(index: Int) = Level1CompetitionFragment().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
+                putInt(ARG_INDEX, index)
             }
         }
     }
@@ -37,7 +36,7 @@
      * A missing arguments bundle falls back to index 0.
      */
     private val index by lazy {
-        arguments?.getInt("index") ?: 0
+        arguments?.getInt(ARG_INDEX) ?: 0
     }
 
     private val request: FilterRequest? by lazy {
@@ -47,7 +46,10 @@
     private val adapter by lazy {
         // The adapter is null when the host is not a MatchFilterActivity or the request is null,
         // and then every adapter call below does nothing.
-        request?.let { CompetitionAdapter(it, it.competitions.find { competition -> competition.index == index }?.competitions) }
+        request?.let { request ->
+            val held = request.competitions.find { it.index == index }?.competitions
+            CompetitionAdapter(request, held)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -57,27 +59,29 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         requireView().findViewById<RecyclerView>(R.id.rvMatch).adapter = adapter
-        requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-            adapter?.selectAll()
-        }
-        requireView().findViewById<TextView>(R.id.tvSelectReverse).setOnClickListener {
-            adapter?.selectReverse()
-        }
-        requireView().findViewById<RoundRectLayout>(R.id.confirmButton).setOnClickListener {
-            // If the request or its result is null, nothing is posted, yet the activity still
-            // finishes, so the selection is dropped.
-            request?.result?.let {
-                it.index = index
-                it.competitions = adapter?.result
-                EventBus.getDefault().post(it)
-            }
-            activity?.finish()
-        }
+        bindClick(R.id.tvSelectAll) { adapter?.selectAll() }
+        bindClick(R.id.tvSelectReverse) { adapter?.selectReverse() }
+        bindClick(R.id.confirmButton) { confirmSelection() }
         // A failed load posts null, which is handed to the adapter as its data.
         viewModel.competitions.observe(this, Observer {
             adapter?.data = it
         })
         viewModel.getCompetition1(request?.matchType)
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun confirmSelection() {
+        // If the request or its result is null, nothing is posted, yet the activity still
+        // finishes, so the selection is dropped.
+        request?.result?.let {
+            it.index = index
+            it.competitions = adapter?.result
+            EventBus.getDefault().post(it)
+        }
+        activity?.finish()
     }
 
     override fun refresh() {
